A cover photo carries five image references at different sizes, but nothing helps a caller use them. Every screen that shows a deal picks a getter by hand and gets nothing back when that size is missing or blank, even though another size would do. Callers need one way to ask for a preferred size and get the nearest usable image, preferring larger ones so nothing is scaled up. They also need a way to tell whether a deal has any usable photo at all. Field values, serialization and the existing accessors must not change.

Today the class is a plain holder. It has five String fields named larg, medium, small, thumbnail_larg and thumbnail_small, each with a getter and setter, plus null-safe equals, hashCode and toString. The comments say any of the five may be null. Nothing in the class says how the sizes relate to each other or what to do when one is absent. So every consumer of a Deal's cover_photo has to write its own chain of null checks across five getters, and those copies will drift apart.

The gap comes from the class's own job. It exists to offer one photo at several sizes, and the useful question is "give me the best image for this slot", not "give me field X". That question belongs next to the data. Only this class knows all five sizes and which order they come in.

I want a small public enum listing the sizes from largest to smallest: LARG, MEDIUM, SMALL, THUMBNAIL_LARG, THUMBNAIL_SMALL. The constant names mirror the field names, odd spelling included, so a reader can map one to the other without guessing. The declaration order is the size order, and the fallback logic uses ordinal positions, so the enum comment has to say that plainly. Reordering the constants later would silently change which image gets picked.

I build on that with a getUrl(Size) and setUrl(Size, String) pair, each a switch over the five constants. getUrl returns the stored value exactly as held, null or blank included, so it stays a faithful accessor. The named getters remain the primary API, and Deal's constructor and field keep working untouched. A switch is plain and works on any Android level. An EnumMap or a String[] indexed by ordinal would also work, but then the five named fields would stop being the real storage or would need keeping in sync. The fields are what a JSON mapper probably fills, so they must stay the single source of truth.

The main feature is getBestUrl(Size preferred). It looks at the preferred size first, then walks toward larger sizes, nearest first, then toward smaller sizes, nearest first. It returns the first usable reference, or null when none is usable. The reason to prefer larger before smaller is display quality: shrinking a big image looks fine, while stretching a thumbnail into a medium slot looks blurry. Another option is to search outward by distance alternately in both directions. That would sometimes choose a smaller image over a larger one that is just one step further, which is the wrong trade for a photo.

"Usable" needs a definition, so I add a private static helper isUsable: not null, and not empty after trim(). A backend that sends an empty string for a missing size is common. Treating "" as a real address would make getBestUrl hand an image loader nothing to load and stop the fallback too early. I use trim().length() rather than isEmpty() combined with some blank-check utility so the helper depends only on long-standing String methods. The helper sits at the end of the class, after toString, to keep the public methods together.

A companion hasAnyPhoto() loops over Size.values() with the same helper. A list cell can then decide up front whether to show a placeholder instead of calling getBestUrl and checking for null. It is named with "has" rather than "is" or "get". Getter-based serializers would otherwise treat it as a property. getBestUrl and getUrl take an argument, so they are not bean getters either. The stored format of Deal therefore stays the same whether the mapper reads fields or accessors.

Here is the first example. A CoverPhotos is built with larg "L.jpg", medium null, small "S.jpg" and both thumbnails null. Today a caller wanting medium calls getMedium(), gets null, and shows nothing unless it wrote its own fallback. With the new lines, getBestUrl(Size.MEDIUM) sees medium is null and walks upward to LARG, which is usable, so it returns "L.jpg". getBestUrl(Size.THUMBNAIL_SMALL) finds that slot null. It walks up past the null thumbnail_larg and returns "S.jpg", the nearest larger usable size, rather than the much bigger "L.jpg".

The second example shows blanks. Take medium "  ", thumbnail_small "t.jpg" and the rest null. getBestUrl(Size.LARG) finds larg null and has nothing larger to check. Going downward it skips medium because "  " trims to empty, skips the null small and thumbnail_larg, and returns "t.jpg". getUrl(Size.MEDIUM) still returns "  " unchanged, and getMedium() does too. hasAnyPhoto() is true here, and false for a default-constructed instance.

On edge cases, passing a null Size to getUrl, setUrl or getBestUrl throws a NullPointerException, from the switch or from ordinal(). That is consistent with a required enum argument, and I would rather not invent a silent default size. The default branch in each switch throws IllegalArgumentException. It only guards against a constant added to the enum without a matching field. setUrl stores exactly what it is given, blanks included, so the usable-or-not decision stays in one place, at read time.

Nothing else in the class changes behaviour. equals, hashCode and toString still read the same five fields in the same order. The "CoverPhotoes" text in toString stays as it is, since log parsing or tests may rely on it. The constructors still store values as given. I do need to correct the comments. The header comment now describes the size order and the fallback lookup. The no-argument constructor comment should mention that setUrl can fill fields too. The five-argument constructor comment should say that blank values are kept, but the lookup methods treat them as missing.

Tests should pin down a few things. getUrl and setUrl round-trip every constant against the matching named getter. getBestUrl returns the preferred size when it is usable. It prefers the nearest larger size over any smaller one, and it falls back to smaller sizes only when nothing larger is usable. It skips null, empty and whitespace-only values, and it returns null when all five are unusable. hasAnyPhoto should be checked on an empty instance and on one with a single usable thumbnail. One more test should assert the enum order itself, since the fallback rests on it.

@@ -1,7 +1,9 @@
 /*
  * Holds five image address strings for one cover photo at different sizes, and is the type of
  * Deal's cover_photo field. Equality and hashing use all five fields, with two nulls counting as
- * equal.
+ * equal. The sizes can also be read and written through the Size enum, and getBestUrl picks the
+ * nearest usable size when the preferred one is missing or blank, trying larger sizes before
+ * smaller ones.
  */
 package com.lorvobex.androidapp.sfkat.model.POJOs;
 
@@ -14,7 +16,19 @@
     String thumbnail_small;
 
     /**
-     * Leaves every field null until setters fill them.
+     * The five sizes held here. Declaration order runs from the largest image to the smallest, and
+     * getBestUrl relies on that order when it falls back to a neighbouring size.
+     */
+    public enum Size {
+        LARG,
+        MEDIUM,
+        SMALL,
+        THUMBNAIL_LARG,
+        THUMBNAIL_SMALL
+    }
+
+    /**
+     * Leaves every field null until setters or setUrl fill them.
      */
     public CoverPhotos() {
 
@@ -22,7 +36,8 @@
     }
 
     /**
-     * Stores the five references as given; any may be null.
+     * Stores the five references as given; any may be null. Blank values are kept as they are, but
+     * getBestUrl and hasAnyPhoto treat them as missing.
      */
     public CoverPhotos(String larg, String medium, String small, String thumbnail_larg, String thumbnail_small) {
         this.larg = larg;
@@ -70,6 +85,80 @@
 
     public void setThumbnail_small(String thumbnail_small) {
         this.thumbnail_small = thumbnail_small;
+    }
+
+    /**
+     * Returns the stored reference for the given size exactly as held, which may be null or blank.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case LARG:
+                return larg;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            case THUMBNAIL_LARG:
+                return thumbnail_larg;
+            case THUMBNAIL_SMALL:
+                return thumbnail_small;
+            default:
+                throw new IllegalArgumentException("unknown size " + size);
+        }
+    }
+
+    /**
+     * Stores the reference for the given size as given; any value may be null.
+     */
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case LARG:
+                larg = url;
+                break;
+            case MEDIUM:
+                medium = url;
+                break;
+            case SMALL:
+                small = url;
+                break;
+            case THUMBNAIL_LARG:
+                thumbnail_larg = url;
+                break;
+            case THUMBNAIL_SMALL:
+                thumbnail_small = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown size " + size);
+        }
+    }
+
+    /**
+     * Returns the preferred size if it is usable, otherwise the nearest usable larger size, otherwise
+     * the nearest usable smaller size. Larger sizes come first so an image is scaled down rather than
+     * up. Returns null when no size holds a usable reference.
+     */
+    public String getBestUrl(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if (isUsable(url)) return url;
+        }
+        for (int i = start + 1; i < sizes.length; i++) {
+            String url = getUrl(sizes[i]);
+            if (isUsable(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one size holds a reference that is neither null nor blank.
+     */
+    public boolean hasAnyPhoto() {
+        for (Size size : Size.values()) {
+            if (isUsable(getUrl(size))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +206,10 @@
                 ", thumbnail_small='" + thumbnail_small + '\'' +
                 '}';
     }
+
+    // A reference counts as usable when it is not null and not empty after trimming, since a
+    // missing size may arrive as an empty string rather than null.
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
